A driver package can be unusable on a device for two separate reasons: it needs a newer Android API level, and it is built for a libc the chosen runtime does not support. Today the compatibility check on an installed driver reports only the first. Someone told about the Android version may upgrade or change device, only to learn that the package never suited their runtime. Callers should be able to get every reason that applies, in a stable order, with nothing reported for a usable driver. The existing single-reason check must keep its results and texts.

checkCompatibility answers one question with one string. It reads the minimum API level from the metadata, and if the device's level is below it, returns the name followed by " requires Android API " and the number. Only when that test passes does it go on to ask runtime.supports about the package's libc. The comment above the method says as much: a package that needs a newer Android gets only the API message.

That is fine for a yes or no decision, but it loses information when the answer is meant for a person. The two conditions are independent. The API level belongs to the device, while the libc question depends on the runtime that was picked. A user who sees only the API message has every reason to think that a newer Android is all that is needed. The return type is a single String, so the method has no way to mention the second obstacle, and a caller cannot get it by asking again with the same arguments.

Take a package with minApiLevel 30 that targets Linux glibc, checked on a device at API 29 with a runtime that rejects glibc. The present lines compare 29 with 30, build the "requires Android API 30" text and return before runtime.supports is reached. Calling again with 30 as a pretend level would bring out the glibc message, but a caller should not have to lie about the device to learn the truth. With the new listCompatibilityProblems, the same inputs at level 29 give two entries: the API text first, then "This package targets Linux glibc and cannot be used with the Native Bionic runtime".

I could have checkCompatibility join both texts into one string. That would change what it returns for exactly the packages that fail both tests, and whoever displays or compares that string would notice. Changing its return type to a list would break its callers outright. A second public method beside it leaves the old contract alone, and a caller that wants the full picture can opt in. Returning a list rather than one joined string also leaves layout to the caller, who may want separate rows or a separator of their own.

To keep the wording from drifting apart, I split the two tests into private helpers, findApiProblem and findLibcProblem, and build both public methods on them. checkCompatibility asks for the API problem, returns it if there is one, and otherwise returns whatever the libc helper says. I considered making it simply take the first element of the full list, which is shorter, but then the libc test would run even when the API test has already failed. Today it does not, and whether supports is harmless for every value is something I would have to check elsewhere. Keeping the early return avoids the question for existing callers.

The API helper can also be written more directly. The present code reads the minimum into number, sets it to null when the level is sufficient, and then tests it for null again. The equivalent is one condition: no problem if there is no minimum, or if apiLevel is greater than or equal to it. With a minimum of 30, level 29 still fails and level 30 still passes, so the boundary sits where it did. A package with no minimum never produces an API entry.

In the libc helper I keep the decision about which text to give as it stands and only move the start of the method above it, so libcType is now read there. The runtime check for null stays as the first statement of checkCompatibility, and the new method opens with the same line, so both reject a null runtime before looking at the metadata. The new method returns a fresh ArrayList each time, which the caller may keep or change without affecting the driver. A usable driver gives an empty list, never null, so a caller can loop over it directly.

The other users I know of work with the metadata, the root and resolvePath, or with the fields a and b, and none of those are touched. The class comment and the comment on checkCompatibility do need to move with the code: the first should say that the old method gives the first reason, and the second should point to the method that gives them all. Any screen that ought to show the complete set still has to switch to the new method; that is a separate step.

A test should cover the four combinations of API and libc outcome. For a package that fails both, it should pin two entries with the API text first, and checkCompatibility returning that same first text. For one that fails a single test, the list should hold one entry equal to the old method's result. For one that passes both, the list should be empty and the old method should return null. I would add the boundary at 29 and 30 for a minimum of 30, a package with no minimum, and a runtime stub confirming that checkCompatibility does not call supports once the API test has failed.

@@ -1,11 +1,14 @@
 /*
  * Pairs an installed driver's metadata with the root directory it sits under. resolvePath joins
- * the root with the metadata's relative path. checkCompatibility returns a readable reason the
- * driver cannot run, or null if it can. Equality and hashing use metadata and root together.
+ * the root with the metadata's relative path. checkCompatibility returns the first readable
+ * reason the driver cannot run, or null if it can; listCompatibilityProblems returns every reason
+ * that applies. Equality and hashing use metadata and root together.
  */
 package unnamed;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstalledDriver extends DriverPackage {
     public final InstalledDriverMetadata metadata;
@@ -37,21 +40,30 @@
     /**
      * The API check runs before the libc check, so a package that needs a newer Android gets only
      * the API message. For example, minApiLevel 30 with apiLevel 29 returns "<name> requires
-     * Android API 30"; with apiLevel 30, or with no minimum, the libc check follows.
+     * Android API 30"; with apiLevel 30, or with no minimum, the libc check follows. Use
+     * listCompatibilityProblems to get both messages when both checks fail.
      */
     public final String checkCompatibility(GpuRuntime runtime, int apiLevel) {
         runtime.getClass();
+        String apiProblem = findApiProblem(apiLevel);
+        if (apiProblem != null) {
+            return apiProblem;
+        }
+        return findLibcProblem(runtime);
+    }
+
+    /** The message for a device below the package's minimum API level, or null if it is met. */
+    private String findApiProblem(int apiLevel) {
+        Number number = this.metadata.minApiLevel;
+        if (number == null || apiLevel >= number.intValue()) {
+            return null;
+        }
+        return this.metadata.name + " requires Android API " + number.intValue();
+    }
+
+    /** The message for a libc the runtime does not support, or null if it is supported. */
+    private String findLibcProblem(GpuRuntime runtime) {
         LibcType libcType = this.metadata.libcType;
-        Number number = this.metadata.minApiLevel;
-        if (number != null) {
-            if (!(apiLevel < number.intValue())) {
-                number = null;
-            }
-            if (number != null) {
-                int intValue = number.intValue();
-                return this.metadata.name + " requires Android API " + intValue;
-            }
-        }
         if (runtime.supports(libcType)) {
             return null;
         }
@@ -69,6 +81,24 @@
         return "This package targets Linux glibc and cannot be used with the Native Bionic runtime";
     }
 
+    /**
+     * Every reason the driver cannot run, the API message before the libc message. The list is
+     * empty if checkCompatibility would return null; otherwise its first entry is that result.
+     */
+    public final List<String> listCompatibilityProblems(GpuRuntime runtime, int apiLevel) {
+        runtime.getClass();
+        List<String> problems = new ArrayList<>();
+        String apiProblem = findApiProblem(apiLevel);
+        if (apiProblem != null) {
+            problems.add(apiProblem);
+        }
+        String libcProblem = findLibcProblem(runtime);
+        if (libcProblem != null) {
+            problems.add(libcProblem);
+        }
+        return problems;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             return (other instanceof InstalledDriver) && this.metadata.equals(((InstalledDriver) other).metadata) && Intrinsics.areEqual(this.root, ((InstalledDriver) other).root);
